In the comment list, asking the adapter for a row's picture views can return the wrong ones. Once the list has scrolled, or a comment has been inserted or deleted above, getImageList may return views that now show another row's pictures, or throw. It also throws until a row with a picture card has been bound. It should always return the views filled for the row currently at that position. It should return an empty list when that row has no pictures, has scrolled away and been recycled, or is being replaced. Otherwise a picture opened from a comment can be matched with the wrong thumbnail.

The adapter remembers picture views in allImages, a list of lists indexed by row position. A type "1" bind creates it if it is missing, pads it to getItemCount(), and setImages writes the filled ivList into the slot at holder.getLayoutPosition(). getImageList is then just allImages.get(currentPosition). That is only right if a position and the views bound there stay together, and in a recycling list they do not.

The first way they part is recycling. Say one holder binds a type "1" row at position 0 and later, after scrolling, is reused for a type "1" row at position 12. The second bind writes slot 12, and nothing touches slot 0. Both slots now hold lists of the same ImageView objects, because the holder has one set of views. getImageList(0) returns views whose pictures belong to row 12. With the new lines the holder's old entry goes away when it is recycled, so position 0 gives an empty list until that row is bound again, and position 12 gives the right views.

The second way is movement. Take two type "1" rows at positions 0 and 1, no header, and two slots. A type "2" row is inserted at the top and announced as a single insertion. The existing rows shift to 1 and 2, but their slots do not, and the new bind never reaches allImages. So getImageList(0) returns the former first row's views although position 0 is now a plain reply, getImageList(1) returns the former second row's views, and getImageList(2) throws because there are only two slots. What I want is an empty list, then the first row's views, then the second row's.

The third way is a row changing type. Only type "1" reaches setImages, so a position that once held a picture card and is now bound as "2" or "3" keeps the old list in its slot. The empty ivList that setImages stores covers a type "1" row without pictures, but not the other two types.

All three share a cause: the key is a number that is correct only at the moment of binding. I could patch the list by observing each change notification and shifting slots, but that would duplicate position bookkeeping RecyclerView already does, and it would still leave the recycling case open. I prefer to key the lists by holder and ask the holder for its position when someone asks. The holder moves with its row, and getLayoutPosition() is the same coordinate setImages uses today, so the meaning of currentPosition does not change for callers.

So boundImages maps each BaseViewHolder to the ivList of its latest bind. convert registers the holder before anything else, whatever the ztype, with a fresh empty list. Type "1" passes that same list to setImages, which only has to fill it. The lazy creation, both padding loops and the three separate places that store the list all become unnecessary. A type "2" or "3" row is simply a holder whose list stays empty.

Registering every type rather than only type "1" matters for change animations. When a changed row is bound into a second holder, the old holder can stay for a moment at the same layout position while it fades out. If the row has turned from a picture card into a reply, a map of picture rows alone would find only the outgoing holder. With every bind recorded, the new holder is there too, and its empty list is the right answer.

That leaves two matches for one position, so order has to decide. I use a LinkedHashMap and let the last match win. Putting an existing key again keeps its old place in that map, so startImages removes the holder before putting it back. The iteration order then really is the order of binds, and the loop in getImageList must not stop at the first hit.

Removal needs one more check. While a deleted row animates out, RecyclerView can give its holder the layout position just before the deleted one, which would collide with a live row. Its adapter position is NO_POSITION at that time, so getImageList skips holders that report that. The cost is that after a full notifyDataSetChanged the existing holders also report NO_POSITION until the next layout, so the answer is briefly empty. I accept that, since those rows are about to be rebound and their views may end up on other data.

Entries also have to leave the map. onViewRecycled is the right moment, because RecyclerView calls it when a holder goes back to the pool, not when a row has merely moved into the small cache of just-hidden views that can return without a new bind. Such a row still carries its own pictures, so keeping its entry is correct. I also clear the map in onDetachedFromRecyclerView: if the adapter is swapped without recycling the current views, later recycle callbacks go to the new adapter, and this one would otherwise hold on to old holders.

For a caller, the visible differences are in getImageList. Before any picture row has been bound, allImages is null and the call fails; now it returns an empty list. A position past the padded size, or outside the list altogether, also gives an empty list where it throws today. A row whose holder has been recycled gives an empty list instead of views that may already serve another row. The result stays a mutable List, and for a picture row on screen it is the very list the bind filled, in the same order.

CommentActivity creates the adapter with new ComListAdapter(listbean), and that constructor stays as it is. Whether it or some other code relies on an exception from getImageList for an unbound row still has to be checked, though that seems unlikely. Code that takes the first view from the result without looking at its size would be worth a look too, since an empty list is now the normal answer for a row that is not bound.

The lookup is now a walk over the bound holders rather than an index access. There are only about as many as fit on the screen plus the few RecyclerView keeps cached, and the question is probably asked on a tap or a transition rather than for every frame. A second index by position would bring back exactly the staleness I want gone.

Tests need a real RecyclerView with a layout pass, since the holders get their positions from it. I would pin down the insertion example above with its three answers, the scrolling example where position 0 must not share views with position 12, and a picture row changed to type "2" giving an empty list. Deleting a picture row below a reply row should leave the reply row's list empty even while the deletion animates. Finally, a call on a freshly built adapter should return an empty list, and rows with one and with several pictures should still return their views in fill order.

@@ -2,14 +2,16 @@
  * Binds comment entries to one item_comment layout whose sections are switched by the item's ztype
  * string. Type "1" shows the comment with a nested card of the referenced entry and its pictures;
  * "2" shows a colored reply line with the replied text below it; "3" shows a single colored
- * comment line. Only type "1" uses allImages: it splits the card's semicolon-joined pictures, pads
- * allImages to the item count and calls setImages. setImages then stores the filled ImageViews at
- * the row's layout position for getImageList.
+ * comment line. Every bind registers its holder in boundImages with an empty list of ImageViews.
+ * Only type "1" fills that list: it splits the card's semicolon-joined pictures and calls
+ * setImages. getImageList looks the list up through the holder that is at the asked position at
+ * that moment, so the answer follows rows that move and forgets holders that are recycled.
  */
 package com.zallero.eva.ui.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +28,9 @@
 import com.zallero.eva.bean.ComListBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论Adapter
@@ -34,10 +38,12 @@
 
 public class ComListAdapter extends BaseQuickAdapter<ComListBean.ListBean,BaseViewHolder> {
     /**
-     * Per-position lists of bound ImageViews. Only type "1" binds store views, so other positions
-     * hold at most the empty lists added by padding.
-     */
-    private List<List<ImageView>> allImages;
+     * The ImageViews filled by the latest bind of each bound holder, oldest bind first. Only type
+     * "1" binds fill views, so holders of other rows are present with an empty list.
+     * The key is the holder and not the position: a holder moves along with its row when rows are
+     * inserted or removed, while a remembered position would then belong to another row.
+     */
+    private final Map<BaseViewHolder, List<ImageView>> boundImages = new LinkedHashMap<>();
     private int circleCount;
     private int imgBreak;
 
@@ -47,6 +53,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ComListBean.ListBean item) {
+        // Done for every ztype, so a reused holder never keeps the views of its previous row.
+        List<ImageView> ivList = startImages(helper);
         LinearLayout llIncomment = helper.getView(R.id.ll_incomment);
         LinearLayout llType = helper.getView(R.id.ll_typeict);
         LinearLayout llType1 = helper.getView(R.id.ll_typeoneict);
@@ -89,20 +97,9 @@
                         list.add(s[i]);
                     }
                 }
-                // allImages is created lazily here, so getImageList fails before any type "1"
-                // row has been bound.
-                if (allImages == null)
-                    allImages = new ArrayList<>();
-                // Padding gives each position below getItemCount a slot, so setImages can call
-                // set() at this row's layout position; for example, 4 items and no slots add 4
-                // empty lists.
-                if (allImages.size() < getItemCount()) {
-                    int space = getItemCount() - allImages.size();
-                    for (int i = 0; i < space; i++) {
-                        allImages.add(new ArrayList<>());
-                    }
-                }
-                setImages(helper,list,new ArrayList<>());
+                // ivList is already registered for this holder, so filling it is enough for
+                // getImageList to find the views.
+                setImages(helper,list,ivList);
                 break;
             case "2":
                 llIncomment.setVisibility(View.GONE);
@@ -135,26 +132,31 @@
 
 
     /**
+     * Registers a new bind of the holder and returns the empty list that the bind has to fill with
+     * the ImageViews it shows.
+     */
+    private List<ImageView> startImages(BaseViewHolder holder) {
+        List<ImageView> ivList = new ArrayList<>();
+        // A put on an existing key keeps its old place in the map. Removing it first moves the
+        // holder to the end, and getImageList relies on the latest bind being last.
+        boundImages.remove(holder);
+        boundImages.put(holder, ivList);
+        return ivList;
+    }
+
+    /**
      * Chooses between no pictures, one picture in ll_iv, or the 3×3 grid ll_imgs for two or more,
-     * and stores the views filled into ivList at this row's layout position. ll_iv is hidden
-     * first, and only setImage shows it again.
+     * and adds the filled views to ivList, which stays empty when there are no pictures. ll_iv is
+     * hidden first, and only setImage shows it again.
      */
     private void setImages(BaseViewHolder holder, List<String> list, List<ImageView> ivList) {
         LinearLayout imgs = holder.getView(R.id.ll_imgs);
         holder.setGone(R.id.ll_iv, false);
         if (list == null || list.size() == 0) {
             imgs.setVisibility(View.GONE);
-            // The empty ivList is stored too, so getImageList yields no views for this row instead
-            // of views from an earlier bind.
-            if (allImages.size() > holder.getLayoutPosition()) {
-                allImages.set(holder.getLayoutPosition(), ivList);
-            } else {
-                allImages.add(holder.getLayoutPosition(), ivList);
-            }
         } else if (list.size() == 1) {
             holder.setGone(R.id.ll_imgs, false);
             setImage(holder.getView(R.id.ll_iv), list.get(0), holder, 0, ivList);
-            allImages.set(holder.getLayoutPosition(), ivList);
         } else {
             imgs.setVisibility(View.VISIBLE);
             //隐藏所有子views
@@ -196,13 +198,6 @@
                     setImage(iv, list.get(position), holder, position, ivList);
                 }
             }
-            if (allImages.size() < getItemCount()) {
-                int space = getItemCount() - allImages.size();
-                for (int i = 0; i < space; i++) {
-                    allImages.add(new ArrayList<>());
-                }
-            }
-            allImages.set(holder.getLayoutPosition(), ivList);
         }
     }
 
@@ -227,13 +222,50 @@
     }
 
     /**
+     * Forgets the views of a holder that goes back to the pool, because its next bind may show
+     * another row. A row that is only kept in the cache of just hidden views is not reported here
+     * and rightly keeps its entry, since it still carries its own pictures.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundImages.remove(holder);
+    }
+
+    /**
+     * Drops all holders with the list they belong to. When the adapter is swapped without
+     * recycling the views, onViewRecycled is no longer called on this adapter for them.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        boundImages.clear();
+    }
+
+    /**
      * 获取当前每个动态中的imagelist，供其他地方查询使用
-     * @param currentPosition 动态的position
-     * @return 对应的imagelist
+     * @param currentPosition 动态的position (layout position)
+     * @return 对应的imagelist; empty if the row has no pictures or is not bound at the moment
      */
     public List<ImageView> getImageList(int currentPosition) {
-        // Throws if currentPosition is not below the size padding has reached, or if no type "1"
-        // row has been bound yet.
-        return allImages.get(currentPosition);
+        List<ImageView> current = new ArrayList<>();
+        for (Map.Entry<BaseViewHolder, List<ImageView>> entry : boundImages.entrySet()) {
+            // No break on a match: during a change animation the outgoing and the new holder share
+            // one position, and the latest bind, which comes last, is the one to return.
+            if (isBoundAt(entry.getKey(), currentPosition)) {
+                current = entry.getValue();
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether the holder stands for the row at this layout position. A holder without an
+     * adapter position belongs to a removed or invalidated row. It is skipped because a removed
+     * row can report the position of the row above it while it animates out.
+     */
+    private boolean isBoundAt(BaseViewHolder holder, int position) {
+        return holder.getLayoutPosition() == position
+                && holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 }
